When TG is installed into a location that already holds a registered Oracle home, such as an existing database home, the disk space check still asks for the full size of a fresh Custom install. The size lookup is always made with its Oracle home offset switched off. This can reject a valid install on top of an existing home for lack of space. On every platform, the required space should take the existing home into account. The inventory lookup that decides whether a home already exists should be made once and shared by the space check and the Windows home user checks.

Today `validate` first runs the shared location checks as a Custom install. If an Oracle home is set, it then computes the space the install needs. It does this through `StageSizeInfo.getSize("Custom", considerOracleHomeOffset)`, where `considerOracleHomeOffset` is a local that is declared `false` and never changes. The result goes to `GenericValidation.validateForFreeSpace` together with the Oracle home. A negative return adds the `INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR` status message with the home and `spaceRequired`.

Only after that, and only on Windows, does the code ask `InventoryInfo` whether a home with this location already exists. When one does, it reads the home user and sets `b_TGOnTopOfDB`. The code therefore already separates a fresh location from installing TG on top of an existing home, but the space check never learns about it. The lookup sits inside the Windows branch and comes after the size has been fixed. The size lookup takes a flag whose name says it offsets for an Oracle home, and that flag is probably meant for exactly this case. Hard-coding it to false means an install into an existing home is measured as though the directory were empty.

Take an example. The Oracle home is `/u01/app/oracle/product/db_1` and it is already registered in the inventory. The present lines request `getSize("Custom", false)` on every platform, the same as for an empty directory. Under the new lines the inventory is consulted first, `existingHome` is true, and the request becomes `getSize("Custom", true)`. For a fresh path that the inventory does not know, both versions request `getSize("Custom", false)`, so nothing changes for new homes.

I want the inventory answer computed once, before the size lookup, and used by both consumers. The Windows block then sets `b_TGOnTopOfDB` from that answer and reads the home user only when it is true. It no longer repeats the `isHomeWithLocationExist` call. One lookup avoids two code paths that could disagree about the same location within one validation. It also keeps the meaning of `b_TGOnTopOfDB` as it is: true exactly when an inventory home exists at the Oracle home. The `userOwnsSpecifiedBase` call still gets the same value it got before.

I move the two external calls into small protected methods. One tells whether the inventory holds a home at a location. The other returns the required space for a given existing-home answer. This keeps `validate` readable and lets a test subclass override the inventory answer or the size without a real inventory or stage. I also put the install type string "Custom" into one private constant. It is now used for both the base checks and the size lookup, and the two must agree, so a typo in one place should not be able to split them.

Another approach would be to keep the hard-coded `false` and subtract the size of the existing home in this class. That would copy knowledge that the size lookup already owns through its flag, and this validator has no way to know which parts of a home count toward the offset. A second approach would be to move only the existing-home check out of the Windows branch and leave a separate lookup inside it. That keeps two inventory calls and two sources of truth, which is the awkwardness I want to remove.

The Windows logic otherwise stays as it is. `userName` starts as null and is set only for an existing home. The secure-user and name-match checks still throw `INSTALL_COMMON_EXISTING_HOME_USER_NOT_MATCHING` as before. The home user for the base ownership check still comes from the decline option or the bean user name. Only where `b_TGOnTopOfDB` and the guard on `userName` get their value changes.

There is a behaviour change that callers will notice. On every platform, an install into a registered home now has its required space computed with the offset. So a location that used to fail the free-space check may pass, and the `spaceRequired` shown in the error message for such a home will probably be smaller than before. On a fresh location the message and the number stay the same. I think this is the intended outcome and not a side effect, and the task states it.

A second, smaller change is that non-Windows platforms now consult the inventory, which they never did here before. If that lookup raises `InstallException`, the existing catch turns it into a status message as it does for the other calls in the try block. Because the lookup now comes before the size lookup, such a failure also skips the free-space check for that run. On Windows a failing inventory lookup also used to skip the user checks, since it sat before them. I update the catch comment so it no longer claims that only the size lookup and the Windows helpers can produce the exception.

The helper that wraps the inventory lookup declares `throws InstallException`. If `isHomeWithLocationExist` itself throws no checked exception, that is still legal Java. The catch in `validate` stays valid because `getSize` and the Windows helpers are already inside the same try. Whether the inventory call really can throw still has to be checked against the library. Either way the declaration does no harm, and it lets an override report an inventory failure.

Edge cases: an empty or null Oracle home still skips everything after the base checks, because the outer guard is unchanged. A home that exists on disk but is not registered counts as fresh, just as the Windows branch treated it before. A registered home whose user cannot be read still goes through `WinHelper.getOracleHomeUser` exactly as before.

I also need to keep `b_TGOnTopOfDB` and the home-user guard consistent with each other. Before, both were set inside the same `if`. Now `b_TGOnTopOfDB` is taken straight from `existingHome`, and the `if` only fills `userName`. For every input the two remain true together or false together.

Other code does not need to change. The action still refers to the validator through `@ValidatorRef`. The tests build it with the no-argument constructor and call `validate(context)`, expecting either a `ValidationException` or a clean return. Nothing in the exceptions thrown for home user mismatches or base ownership changes, so those assertions keep their meaning. `getInstallSettings` keeps its signature.

A test should pin down three things. A fresh location must still request the size without the offset. A location reported as an existing home must request it with the offset on a non-Windows platform as well. On Windows, the existing-home answer must drive both the home user lookup and the ownership flag from a single inventory call. The protected helpers make the first two easy to check by overriding them in a small subclass inside the test.

@@ -25,15 +25,23 @@
 {
 
   /**
+   * Install type under which the shared location checks run and the required stage size is
+   * looked up. Both must use the same type.
+   */
+  private static final String INSTALL_TYPE = "Custom";
+
+  /**
    * Runs the shared location checks as a Custom install, then adds the disk space check and the
-   * Windows home user checks. Disk space shortfalls and InstallException are collected as status
-   * messages, while home user mismatches throw at once.
+   * Windows home user checks. Whether an Oracle home is already registered at the location is
+   * looked up once; for such a home the required space applies the Oracle home offset on every
+   * platform, and the Windows checks reuse the same answer. Disk space shortfalls and
+   * InstallException are collected as status messages, while home user mismatches throw at once.
    */
   @Override
   public void validate(FlowContext fc) throws ValidationException
   {
     TGInstallSettings installSettings = fc.getBean(TGInstallSettings.class);
-    super.validate(fc, "Custom", true);
+    super.validate(fc, INSTALL_TYPE, true);
     StatusMessages<ValidationStatusMessage> errorMessages = super.getValidationStatusMessages();
 
         
@@ -45,11 +53,12 @@
     {
       try
       {
-        long spaceRequired = 0L;
+        // Look up the inventory once: an Oracle home already registered at this location (TG on
+        // top of an existing home) already holds part of the files, so the size lookup is asked
+        // to apply its Oracle home offset. The Windows checks below reuse the same answer.
+        boolean existingHome = isExistingOracleHome(oracleHome);
 
-        boolean considerOracleHomeOffset = false;
-        spaceRequired = 
-            StageSizeInfo.getSize("Custom", considerOracleHomeOffset);
+        long spaceRequired = getRequiredSpace(existingHome);
 
         long freeSpace = 
           GenericValidation.validateForFreeSpace(spaceRequired, 
@@ -67,7 +76,7 @@
 
         if (PlatformInfo.getInstance().isWindows())
         {
-          boolean b_TGOnTopOfDB = false;
+          boolean b_TGOnTopOfDB = existingHome;
           // Get the home user. If there is no existing Oracle Home this will
           // be the installer bean
           // user. If there is an Oracle Home this should be the user that owns
@@ -78,9 +87,8 @@
           // userName stays null when no inventory home exists at this location, and the home user
           // match below is then skipped.
           String userName = null;
-          if( InventoryInfo.getInstance().isHomeWithLocationExist(installSettings.getOracleHome())) {
+          if( existingHome ) {
             userName = WinHelper.getOracleHomeUser(installSettings.getOracleHome());
-            b_TGOnTopOfDB = true;
           }
 
 
@@ -123,8 +131,8 @@
       }
       catch (InstallException e)
       {
-        // InstallException from the size lookup or the Windows helpers becomes a status message. A
-        // ValidationException thrown above is not caught here.
+        // InstallException from the inventory lookup, the size lookup or the Windows helpers
+        // becomes a status message. A ValidationException thrown above is not caught here.
         errorMessages.add(new ValidationStatusMessage(e));
       }
 
@@ -139,4 +147,24 @@
     return frc.getBean(TGInstallSettings.class);
 
   }
+
+  /**
+   * Tells whether the inventory already holds an Oracle home at the given location, which is
+   * the case when TG is installed on top of an existing home.
+   */
+  protected boolean isExistingOracleHome(String oracleHome)
+    throws InstallException
+  {
+    return InventoryInfo.getInstance().isHomeWithLocationExist(oracleHome);
+  }
+
+  /**
+   * Returns the space the install needs at the Oracle home. For an existing home the stage size
+   * lookup applies its Oracle home offset, since part of the files are already in place.
+   */
+  protected long getRequiredSpace(boolean existingHome)
+    throws InstallException
+  {
+    return StageSizeInfo.getSize(INSTALL_TYPE, existingHome);
+  }
 }
